The install dialog asks people to accept an update without telling them how much data it will cost. The update check already supplies the total size, but the dialog shows only the version. Someone on mobile data has to start the download to find out.

Please show the download size next to the version when the dialog opens, in the phone's usual size format and less prominent than the version. If the complete APK is already on the device, or the check gives no usable size, the version line should look as it does today. A partly downloaded file should still show the full size.

The version line of the install dialog is built from a single expression: the decoded prefix plus `md5`. Right after it, the progress bar, `downloadDescLabel` and `progressLabel` are set to `GONE`, and the comment above them says they appear only once a download starts. So at the moment the user decides, none of those widgets can tell them how big the download is.

The information is not missing, only unused here. The header comment says the callback receives an int that `UpdateAlertManager` treats as the total size, and that the manager either downloads or installs the APK. That gives me both halves of the feature: a number to show, and a reason not to show it always. If the APK is already complete on disk, the button probably leads straight to installing, and naming a size there would suggest a cost that no longer exists.

I want the size on the version line and not in `downloadDescLabel`. That label starts hidden and is shown by the update button's handler, which probably writes its own text into it. Making it visible early would change the opening state of the dialog and might collide with the progress display. The version line is already visible, already set from code, and is the natural place for a fact about this particular update. It needs no layout change and no new string resource either.

For the text itself I use the platform's `Formatter.formatShortFileSize`, which takes a context and a byte count and returns a short localized value with its unit. Dividing by a million and appending a unit by hand would ignore the locale. Wrapping the result in parentheses after a space keeps it on the same line without any words to translate. A `RelativeSizeSpan` of 0.85 over just that part keeps the version as the main thing people read, and `SpannableString` is already imported for the label above.

Deciding whether anything is left to download belongs in its own small function. It returns 0 when the total is zero or negative, because such a value cannot be a real size and printing it would be worse than silence. Otherwise it compares the file's length with the total. `File.length()` returns 0 for a file that does not exist, so the usual first-time case needs no separate existence check. Only an exact match counts as complete.

A partial file raises the question of whether to show the remainder. That would be right only if the downloader resumes from where it stopped, and I have not confirmed that it does. Showing the full size is the safer promise: the user may spend less than announced, but is not told a figure that turns out too low. A file longer than the total is treated the same way, since it is not the announced APK. Length is not proof of integrity, though. A damaged file of exactly the right length would open the dialog without a size, and whether the manager then downloads again should be checked there.

Take a prefix that decodes to some text P, an `md5` argument of "2.4.0", a total of 48000000 and no file on disk. Today the label reads P followed by "2.4.0". With the change the pending amount is 48000000, so the label reads P followed by "2.4.0 (48 MB)" on a platform that formats in decimal units. Older Android versions count in units of 1024 and give about 46 MB. The span starts at the length of P plus "2.4.0" and runs to the end, so it covers the space and the parentheses too.

Now keep the same arguments but put a file of exactly 48000000 bytes in place. The pending amount is 0, the function returns the plain string, and the label gets the same text as now with no span at all. A total of 0 takes the same route before the file is even looked at. With a file of 20000000 bytes the lengths differ, so the text again ends in "(48 MB)".

The remaining cost is small. Reading the length is one file system query, and it runs while the dialog is being built, on the main looper. I accept that for a single call. The other thing to look at on a device is the width of the version label: if the layout restricts it tightly, a long version plus the size could wrap or be cut off, so a narrow screen is worth a check.

A test should pin down the four cases: missing file, shorter file, file of exact length, and a total of zero or less. The first two must end in the formatted size, and the last two must equal the prefix plus `md5` exactly. It should compare against `Formatter` output and not a literal, because the units depend on platform version and locale. The header comment should mention the size as well, since it describes what the dialog does with the callback's values.

@@ -3,7 +3,8 @@
  * view up for at least 1.5 seconds in total. It then removes the view and either shows a toast,
  * when there is no newer version or no file, or builds and shows the install dialog. The callback
  * receives a newer-version flag, a version name, the APK file, an int that UpdateAlertManager
- * treats as the total size, and an MD5 string. The install dialog's update button and close icon
+ * treats as the total size, and an MD5 string. The install dialog's version line also gives that
+ * size while the APK still has to be downloaded. The dialog's update button and close icon
  * pass control to UpdateAlertManager, which downloads or installs the APK and dismisses the dialog
  * through the activity.
  */
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
 import unnamed.StringDecoder
 import unnamed.UpdateDownloader
 import unnamed.setForceAllCapsWithVar
+
+// Text size of the download size relative to the version it follows, so the version stays the
+// main thing on the line.
+private const val DOWNLOAD_SIZE_TEXT_SCALE = 0.85f
 
 /**
  * The start time sets the remaining delay, the container must still hold the checking view, and
@@ -111,7 +119,12 @@
                         installBinding.updateProbabilityLabel.text = SpannableString(StringDecoder.decode("")).apply {
                             setForceAllCapsWithVar(R.color.primary_color, 0, 3)
                         }
-                        installBinding.versionLabel.text = StringDecoder.decode("") + md5
+                        // The size stands beside the version before the user decides, because the
+                        // progress widgets below say nothing until a download has started.
+                        installBinding.versionLabel.text = withDownloadSize(
+                                StringDecoder.decode("") + md5,
+                                pendingDownloadBytes(apkFile, apkResoucesId)
+                        )
                         // The progress widgets start hidden. onUpdateButtonClick shows them, and
                         // hides the button, once a download starts.
                         installBinding.updateProgressBar.visibility = View.GONE
@@ -138,4 +151,37 @@
                 }, if (passedTime > 1500) 0 else 1500 - passedTime
         )
     }
+
+    /**
+     * Size of the download the user is about to accept, or 0 when there is none to announce:
+     * either the check gave no usable size, or a file of exactly that size is already on disk.
+     */
+    private fun pendingDownloadBytes(apkFile: File, totalSize: Int): Long {
+        if (totalSize <= 0) {
+            return 0L
+        }
+        val totalBytes = totalSize.toLong()
+        // length() is 0 for a file that does not exist yet. A file of any other length is not the
+        // complete APK, so the full size is announced for it.
+        return if (apkFile.length() == totalBytes) 0L else totalBytes
+    }
+
+    /**
+     * Appends the size in parentheses, in the platform's localized short format and in smaller
+     * text. Without a size to announce, the version text is returned as it is.
+     */
+    private fun withDownloadSize(versionText: String, downloadBytes: Long): CharSequence {
+        if (downloadBytes <= 0L) {
+            return versionText
+        }
+        val sizeText = " (" + Formatter.formatShortFileSize(activity, downloadBytes) + ")"
+        return SpannableString(versionText + sizeText).apply {
+            setSpan(
+                    RelativeSizeSpan(DOWNLOAD_SIZE_TEXT_SCALE),
+                    versionText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
